There is no way to quiet a service warning for a while. Hiding a warning also forgets when it was shown, so if the condition persists the very next show puts it back, and types whose repeats are not suppressed return on every check. Callers should be able to withdraw a warning of any type and keep it away for a duration they choose, measured in real time. Hiding the type in the usual way should end that quiet period early, since the condition has cleared. Nothing changes for callers that never ask for this.

The class offers two ways to take a warning down, hide and forceHide, and both finish by removing the type from lastShownTimes. That suits a condition that has gone away: the next occurrence is new and deserves a broadcast at once. It does not suit a driver who has seen the warning, cannot fix the cause right now and wants some peace. For that person, taking the warning down is the very thing that lets it come straight back.

The existing limit of one broadcast per six hours does not fill the gap. It covers only types that suppress repeats, its length is fixed, and it works by remembering a show, which is the record that hiding erases. For a type without repeat suppression there is never a record at all, so nothing in this class holds back a second show. AnomalyChecker shows and hides several warning types, probably on a recurring check, so a persistent fault would keep knocking.

Take a concrete case under the present lines. A type is withdrawn with forceHide when the clock reads 1,000 ms, and the condition is still there when show is called at 61,000 ms. The entry is gone from lastShownTimes, so isRateLimited finds nothing recent and the warning is broadcast again one minute after it was withdrawn. With a snooze of 3,600,000 ms placed at 1,000 ms, the deadline is 3,601,000 ms, so the show at 61,000 ms is dropped, as is one at 3,600,999 ms. At 3,601,000 ms the snooze has ended and the show carries on to the usual checks.

The tempting shortcut is to bend lastShownTimes to this purpose, for example by storing a time in the future. I reject it. The field's comment says it holds the uptime of the last broadcast show, and only for repeat-suppressed types, while hide reads the presence of an entry as proof that there is something to withdraw. Overloading it would break both meanings and would still do nothing for the other types. A second map, snoozedUntilTimes, keeps the two ideas apart and can hold any type.

The clock needs a deliberate choice. The rate limiter works in uptime, which stands still while the phone is in deep sleep. That is tolerable for a coarse limit, but someone who asks for an hour of quiet means an hour on the wall, and a phone lying in a drawer could stretch an uptime hour across an afternoon. I therefore measure the snooze with SystemClock.elapsedRealtime, which keeps counting through sleep and is not disturbed when the user changes the date. The two maps then hold values from different clocks, so the new field's comment says which one it uses.

Order inside show matters. The comment beside isRateLimited warns that it records the show time itself, so a show that passes is already counted. If the snooze were checked afterwards, a dropped show could leave a record behind, and once the snooze ended the warning would be held back for the rest of the six hours although nobody had seen it. The snooze check therefore comes first, and it logs the drop in the same manner as the drive detector check just above it.

Placing a snooze must also take the current warning down. I broadcast the hide unconditionally, as forceHide does, because a type without repeat suppression leaves no trace of having been shown and a conditional hide would silently skip it. The snooze also clears the show record. Otherwise a short snooze of, say, ten minutes would turn into a silence of nearly six hours for the suppressed types, which is not what the caller asked for.

The harder question is what hide and forceHide should do to a running snooze. I let both end it, including when hide has no record and so sends nothing. They are the signal that a condition has cleared, and a later recurrence is fresh news, which matches the present promise that the next show after either call goes out at once. The cost is that a caller which hides a type for some other reason also cuts the quiet short; AnomalyChecker uses forceHide on a handful of types, and it still has to be checked whether it does so only when the fault is gone.

The duration has two awkward ends. Zero or a negative number asks for no quiet at all, so I log a warning and leave everything untouched, without even withdrawing the warning. At the other end, a caller may pass Long.MAX_VALUE to mean until further notice. Added to the current time, that would overflow into a negative deadline and the snooze would expire instantly, so the duration is capped at what still fits. Snoozing a type again simply replaces the earlier deadline, whether the new one is sooner or later.

A snooze would need a third copy of the hide broadcast, which hide and forceHide already spell out line for line. I gather it into one private helper, sendHide, with the same receiver component, action and extras, so the receiver gets exactly the intent it gets today. The broadcast in show carries different extras and stays on its own. The opening comment of the class speaks of a single guarded map, so it has to mention the snooze and both maps.

Snoozes live in memory only, like the show times, so a restarted process starts without them. Persisting them would mean a new stored setting, and elapsed realtime restarts at boot, so a saved deadline could not be trusted anyway. I state the limit in the method's comment. Expired entries are dropped when the next show of that type looks them up, and since there is at most one per type the map needs no other cleaning.

Tests should pin the boundary: dropped one millisecond before the deadline, sent at the deadline. They should also check that a snooze broadcasts a withdrawal for a type that was never recorded, that hide and forceHide both end a snooze, that a suppressed type goes out on the first show after a short snooze, that a non-positive duration sends nothing, and that Long.MAX_VALUE still holds the warning back. One more should confirm that snoozing one type leaves the others alone.

@@ -3,9 +3,10 @@
  * WARNING_NOTIFICATION intents to the component configured as ANOMALY_RECEIVER. show drops standby
  * and suspension warnings unless the phone-only detector is active. It then limits types that
  * suppress repeats to one broadcast per six hours, using lastShownTimes. hide broadcasts only when
- * the type has a recorded show time, while forceHide always broadcasts. Both clear that record, so
- * the next show is sent at once. All public methods synchronize on the instance, which guards the
- * map.
+ * the type has a recorded show time, while forceHide always broadcasts. Both clear that record and
+ * end any snooze, so the next show is sent at once. snooze withdraws a warning and drops every show
+ * of its type until the given time has passed. All public methods synchronize on the instance,
+ * which guards both maps.
  */
 package com.talvario.drivewell.service;
 
@@ -34,6 +35,12 @@
      */
     private final Map<ServiceNotificationType,Long> lastShownTimes = new HashMap<>();
 
+    /**
+     * Elapsed realtime in milliseconds at which the snooze of each type ends; any type can have an
+     * entry, whether or not its repeats are suppressed.
+     */
+    private final Map<ServiceNotificationType,Long> snoozedUntilTimes = new HashMap<>();
+
     private ServiceNotificationManager(Context context) {
         this.context = context.getApplicationContext();
         // This call is made for its side effect on the preference store; the result is discarded.
@@ -59,6 +66,11 @@
             CLog.w("CmtNotificationManager", "display: dropping "+type+" because "+driveDetectorType+" drive detector");
             return;
         }
+        // Checked before isRateLimited, so that a snoozed show leaves no show time behind.
+        if (isSnoozed(type)) {
+            CLog.i("CmtNotificationManager", "display: dropping "+type+" because it is snoozed");
+            return;
+        }
         // isRateLimited records the show time itself, so a show that passes this check is already
         // counted.
         if (isRateLimited(type)) return; // no-op
@@ -78,26 +90,38 @@
         // Only repeat-suppressed types that were shown have entries, so for other types hide sends
         // nothing; forceHide covers those.
         if (lastShownTimes.containsKey(type)) {
-            // see above
-            ComponentName cmName = AppConfiguration.getConfiguration(context).getComponentName(AppConfiguration.ANOMALY_RECEIVER);
-            Intent intent = new Intent().setComponent(cmName);
-            intent.setAction("com.talvario.action.WARNING_NOTIFICATION");
-            intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_DISPLAY", false);
-            intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_TYPE", (Parcelable) type);
-            context.sendBroadcast(intent);
+            sendHide(type);
         }
+        // The condition has cleared, so a later occurrence is news again, even during a snooze.
+        snoozedUntilTimes.remove(type);
         lastShownTimes.remove(type);
     }
 
     public synchronized void forceHide(ServiceNotificationType type) {
-        // see above
-        ComponentName cmName = AppConfiguration.getConfiguration(context).getComponentName(AppConfiguration.ANOMALY_RECEIVER);
-        Intent intent = new Intent().setComponent(cmName);
-        intent.setAction("com.talvario.action.WARNING_NOTIFICATION");
-        intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_DISPLAY", false);
-        intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_TYPE", (Parcelable) type);
-        context.sendBroadcast(intent);
+        sendHide(type);
+        snoozedUntilTimes.remove(type);
         lastShownTimes.remove(type);
+    }
+
+    /**
+     * Withdraws the warning and drops every show of its type until durationMillis of real time has
+     * passed, or until hide or forceHide is called for the type. A snooze does not outlive the
+     * process.
+     */
+    public synchronized void snooze(ServiceNotificationType type, long durationMillis) {
+        if (durationMillis <= 0) {
+            CLog.w("CmtNotificationManager", "snooze: ignoring "+type+" for "+durationMillis+" ms");
+            return;
+        }
+        // elapsedRealtime also advances during deep sleep, so the snooze ends when the user expects.
+        long now = SystemClock.elapsedRealtime();
+        // The cap keeps the sum from overflowing for very long durations.
+        snoozedUntilTimes.put(type, now + Math.min(durationMillis, Long.MAX_VALUE - now));
+        // Sent without consulting lastShownTimes, which knows only repeat-suppressed types.
+        sendHide(type);
+        // With the record gone, the first show after the snooze is not rate limited.
+        lastShownTimes.remove(type);
+        CLog.i("CmtNotificationManager", "snooze "+type+" for "+durationMillis+" ms");
     }
 
     private boolean isRateLimited(ServiceNotificationType type) {
@@ -118,4 +142,24 @@
         return wasRecentlyShown;
     }
 
+    private boolean isSnoozed(ServiceNotificationType type) {
+        Long until = snoozedUntilTimes.get(type);
+        if (null == until) return false;
+        // Example: snoozed at 1,000 ms for 3,600,000 ms, a show at 3,600,999 ms is dropped; at
+        // 3,601,000 ms the snooze is over.
+        if (SystemClock.elapsedRealtime() < until) return true;
+        snoozedUntilTimes.remove(type);
+        return false;
+    }
+
+    private void sendHide(ServiceNotificationType type) {
+        // hides go to the same component and under the same action as shows
+        ComponentName cmName = AppConfiguration.getConfiguration(context).getComponentName(AppConfiguration.ANOMALY_RECEIVER);
+        Intent intent = new Intent().setComponent(cmName);
+        intent.setAction("com.talvario.action.WARNING_NOTIFICATION");
+        intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_DISPLAY", false);
+        intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_TYPE", (Parcelable) type);
+        context.sendBroadcast(intent);
+    }
+
 }
